The date-range listing of media results always returns rows in state 'n', while the single-date listing always leaves them out. A client that wants the range view to match the daily view has no way to ask for it. The same gap affects the list of states derived from a range, where 'n' always turns up. Both range lookups should accept an optional switch that drops rows in state 'n'. When the switch is off, or not given, they should behave exactly as they do today, so existing callers keep their results and SQL text.

Today the range query in getMediaResults(from, to, client, state) builds its WHERE clause from up to four optional filters. The from and to bounds apply to sesam_date. The client filter is skipped only for "*", and the state IN list is skipped when state is null or empty. Then it appends " ORDER BY start_time". Nothing in it can exclude a particular state, so every row in state 'n' inside the range comes back. The single-date method getMediaResults(datum) hard-codes "AND state <> 'n'", and its comment calls out the difference from the range query. The two views of the same table therefore disagree, and only one of them can be tuned.

The state parameter cannot close this gap. It is an inclusion list, so to hide 'n' a caller would have to know and spell out every other state that might occur. Any state the caller forgets would silently vanish. What is needed is an exclusion, so I add a boolean to the range query. When it is true, the query appends the same "state <> 'n'" condition the single-date query already uses. I call the parameter excludeStateN, after the literal state value, and avoid guessing what 'n' stands for.

RemoteData already calls getMediaResults(from, to, client, state, false) with a fifth boolean argument. Adding a five-argument overload fits that call directly. Passing false must produce exactly the present query. The four-argument form stays, since getStatesFromMediaResult and possibly other code call it. It turns into a one-line delegation with false, so its SQL and results do not change by a single character.

The new condition goes after the state IN filter and before the ORDER BY, through the same whereOrAnd variable. It therefore gets " WHERE " when it is the only filter and " AND " otherwise. To keep the single-date query and the range query from drifting apart, I put the condition text in one private constant, STATE_NOT_N, holding "state <> 'n'". I use it in both places. The single-date query still concatenates to the identical string it produces today: "... WHERE sesam_date='" + esc(datum) + "' AND state <> 'n' ORDER BY start_time". The comment there currently says the range query never does this, which would become false. I reword it to say the range query does so only when asked.

Take an example. With from "a", to null, client "*", state "x,y" and the old four-argument call, the query is SELECT * FROM media_results WHERE sesam_date>='a' AND state IN ('x','y') ORDER BY start_time. The five-argument call with false gives exactly that text. With true it becomes SELECT * FROM media_results WHERE sesam_date>='a' AND state IN ('x','y') AND state <> 'n' ORDER BY start_time. Because the list holds no 'n', the rows returned are the same as with false.

A second example exercises the WHERE/AND switch. With from null, to null, client "*", state null and true, none of the earlier filters fire. whereOrAnd is still " WHERE ", and the query is SELECT * FROM media_results WHERE state <> 'n' ORDER BY start_time. With false the same inputs give SELECT * FROM media_results ORDER BY start_time, as today.

There is one edge case. A state list that contains 'n' while excludeStateN is true asks for contradictory things: "state IN ('n') AND state <> 'n'" matches nothing. I let the exclusion win rather than dropping the flag quietly. I document that in the javadoc so the result is not a surprise. Rows whose state is SQL NULL are another subtle point. "state <> 'n'" is not true for NULL, so such rows drop out when the flag is on. That matches what the single-date query already does, and consistency with it is the point of the change.

getStatesFromMediaResult is the other range lookup. It calls getMediaResults with an empty state, so it returns one state per matching row, 'n' included. A client that wants the state list for the filtered view needs the same switch. Otherwise it would offer 'n' as a choice that then yields nothing. I give it a four-argument overload with the boolean and pass that boolean through to the five-argument getMediaResults. The existing three-argument form delegates with false, so its result is unchanged. Its comment about the empty state still holds, but it needs to add that 'n' rows are missing when the flag is set.

I also consider adding the flag to getMediaResultsByLabel and the lookups by id or start time. I leave them alone. Those fetch specific rows a caller has already identified, and hiding one of them by state would be surprising. The single-date query keeps its unconditional exclusion, because RemoteData relies on its current result. I also do not touch retrieve or the connection handling. The new condition is a fixed literal and needs no escaping through esc or quoteList.

The class header describes what the handler does. I add one sentence saying that rows in state 'n' are always dropped from the single-date listing and optionally from the range listing. A reader of the header then knows the filter exists without digging into the methods. No imports are needed, since everything is string concatenation over types the file already uses.

A test should pin down four things. First, the four-argument getMediaResults and the five-argument form with false yield identical query text, as recorded through dataInfo.addQuery, for several input combinations, including client "*" and an empty state. Second, with true and no other filters the text begins "SELECT * FROM media_results WHERE state <> 'n'". With true and other filters, the condition appears after the state IN list and before " ORDER BY start_time". Third, getMediaResults(datum) still produces exactly its present string. Fourth, with data containing 'n' rows, getStatesFromMediaResult with true returns no "n" entries, while the three-argument form still does.

Callers will notice only the new overloads. Every existing signature, result type, query string and exception path stays as it is. The five-argument call already present in RemoteData now resolves to a real method, which with false returns the same rows as the four-argument form.

@@ -6,6 +6,8 @@
  * for single-column results. Every database path gets its statement through getDbConnection and
  * passes the result set, statement and connection to DBHandler.closeConnection in a finally block.
  * SQL failures are logged and rethrown as SQLQueryException carrying the query.
+ * Rows in state 'n' are always dropped from the single-date listing and, on request, from the
+ * date-range listing and the states derived from it.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -29,6 +31,11 @@
 	 */
 	private ServersDBConnection dbConnection;
 	private static final String TABLE_NAME = "media_results";
+	/**
+	 * Condition that leaves out rows whose state is 'n'; the single-date query always applies it,
+	 * the range query only when asked to.
+	 */
+	private static final String STATE_NOT_N = "state <> 'n'";
 	
 	public MediaResultsHandler(){
 	}
@@ -160,12 +167,22 @@
 	}
 	
 	/**
+	 * Same as the five-argument form with excludeStateN false, so rows in state 'n' are kept.
+	 */
+	public DataInfo getMediaResults(String from, String to, String client, String state) throws SQLException {
+		return getMediaResults(from, to, client, state, false);
+	}
+
+	/**
 	 * Adds each filter only when given, using WHERE for the first and AND afterwards; client "*"
 	 * means all clients, and a null or empty state means all states. For example, from "a", client
-	 * "*" and state "x,y" give SELECT * FROM media_results WHERE sesam_date>='a' AND state IN
-	 * ('x','y') ORDER BY start_time.
-	 */
-	public DataInfo getMediaResults(String from, String to, String client, String state) throws SQLException {
+	 * "*", state "x,y" and excludeStateN false give SELECT * FROM media_results WHERE
+	 * sesam_date>='a' AND state IN ('x','y') ORDER BY start_time.
+	 * When excludeStateN is true, rows whose state is 'n' are left out as well; the condition
+	 * follows any state list, so a list naming 'n' then matches nothing for that state. With no
+	 * other filters this gives SELECT * FROM media_results WHERE state <> 'n' ORDER BY start_time.
+	 */
+	public DataInfo getMediaResults(String from, String to, String client, String state, boolean excludeStateN) throws SQLException {
 		String query = "SELECT * FROM media_results";
 		String whereOrAnd = " WHERE ";
 		if(from != null){
@@ -185,6 +202,10 @@
 			query += whereOrAnd + "state IN (" + quoteList(state) + ")";			
 			whereOrAnd = " AND ";
 		}
+		if(excludeStateN){
+			query += whereOrAnd + STATE_NOT_N;
+			whereOrAnd = " AND ";
+		}
 		query += " ORDER BY start_time";
 
 		Vector v = retrieve(query.toString(), 2);
@@ -196,9 +217,18 @@
 	}
 
 	public DataInfo getStatesFromMediaResult(String from, String to, String client) throws SQLException {
+		return getStatesFromMediaResult(from, to, client, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when excludeStateN is true the states are taken only from
+	 * rows whose state is not 'n', so "n" never appears in the result.
+	 */
+	public DataInfo getStatesFromMediaResult(String from, String to, String client, boolean excludeStateN) throws SQLException {
 		// Passing an empty state skips the state filter, so the result holds one state per
-		// matching row in start_time order, duplicates included.
-		DataInfo dataInfo = getMediaResults(from, to, client, "");
+		// matching row in start_time order, duplicates included; rows in state 'n' are missing
+		// when excludeStateN is set.
+		DataInfo dataInfo = getMediaResults(from, to, client, "", excludeStateN);
 		if(dataInfo.getData() == null){
 			return null;
 		}
@@ -289,8 +319,9 @@
 	}
 
 	public DataInfo getMediaResults(String datum) throws SQLException {
-		// Rows whose state is 'n' are left out, unlike in the range query above.
-		String query = "SELECT * FROM media_results WHERE sesam_date='" + esc(datum) + "' AND state <> 'n' ORDER BY start_time";
+		// Rows whose state is 'n' are always left out here; the range query above does so only
+		// when excludeStateN is set.
+		String query = "SELECT * FROM media_results WHERE sesam_date='" + esc(datum) + "' AND " + STATE_NOT_N + " ORDER BY start_time";
 		Vector v = retrieve(query, 2);
 		MediaResult[] infos = (MediaResult[]) v.toArray(new MediaResult[v.size()]);
 		DataInfo dataInfo = new DataInfo();
